The reactivation service hard-codes the same status ids in many places. The active-saldo id 27001 shows up in the saldo update, the log line, the excluded-status check and the accounting lookup. The active-resolution id 17001 is written out five times. A status that one step writes and a later step expects has to be typed the same way each time, and nothing ties the copies together. Each status the reactivation moves between should be defined once, under a name that says its role. Behaviour, log texts and the values sent to the facades must stay exactly as they are.

The class drives a small state machine over three kinds of records. A saldo written off in 27005 or 27015 is read back, moved to 27001 or 27007, and saved. Its ICEP moves from 26005 to 26001 after a history row is written. The ICEP's resolution moves from 17005 to 17001. Every one of these ids is a bare long literal at the point of use. The steps depend on each other through these values. reactivarSaldo writes 27001, validarSaldosDiferenteDeEstatus then treats 27001 and 27007 as "not pending", and realizarRegistroContableDeReactivacion attaches only saldos in 27001 to the accounting movement. If one of those copies drifts, for example through a typo or a later change to only one site, the accounting movement would silently stop being posted, or would be posted without the saldo just reactivated. The compiler cannot catch it.

I want one private constant per status that takes part in a transition, declared next to CIERRE_CORCHETE. The saldo gets ESTATUS_SALDO_ACTIVO (27001), ESTATUS_SALDO_BAJA (27005), ESTATUS_SALDO_BAJA_ALTERNO (27015) and ESTATUS_SALDO_ACTIVO_ALTERNO (27007). I call 27015 the "alterno" baja because it is the second written-off status that the reload accepts, and 27007 is what it turns into. The ICEP gets ESTATUS_ICEP_BAJA and ESTATUS_ICEP_ACTIVO. The resolution gets ESTATUS_RESOLUCION_BAJA and ESTATUS_RESOLUCION_ACTIVA. Every literal of those eight values in reactivarSaldo, activarIcepYResolucion, validarSaldosDiferenteDeEstatus and realizarRegistroContableDeReactivacion is then replaced by its name.

An enum would be the other obvious choice, but the facades and the domain objects take raw longs here. The comparisons like saldo.getIdEstatus() == 27015L, the setters, new Estatus(...) and the List<Long> all work on plain long values. An enum would force a conversion at every call, and those calls are exactly the places I don't want to disturb. Static final long fields are compile-time constants, so each use site sees the identical value. The comparisons unbox the same way as before, the list entries autobox the same way, and the string concatenations in the log lines render the same digits.

I leave the other four ids in the excluded list as literals: 27006, 27003, 27002 and 27010. Nothing in this class writes them or compares against them. They appear only in that one list, so giving them names would mean making up a meaning the code never shows. The two entries that do take part in the flow, 27001 and 27007, use the new names, so the link between "what reactivarSaldo writes" and "what the check treats as done" becomes visible. I also keep the list built fresh on each call rather than shared. The facade receives a mutable list today, and that should stay so.

One oddity stays on purpose. The saldo log line after guardarEstatusSaldo always prints 27001, even when the saldo was set to 27007. With the constant it prints the value of ESTATUS_SALDO_ACTIVO, 27001, which is the same text as today. Fixing that message would change log output, and this work is meant to be a pure rename of values. Likewise the order of operations stays as it is: the ICEP history insert before its status change, and the resolution status set before its history insert. The existing comments describe that order by number, and they remain accurate.

Two examples show the outcome. Take a maintenance call with a saldo whose reload returns status 27015. Before, the check against 27015L succeeds and setIdEstatus(27007L) runs. After, the check against ESTATUS_SALDO_BAJA_ALTERNO succeeds and setIdEstatus(ESTATUS_SALDO_ACTIVO_ALTERNO) runs, which stores 27007. Now take an ICEP at 26005 whose resolution is at 17005. Before, the history row is written, the ICEP goes to 26001, and the resolution is set to 17001 with an Estatus of 17001. After, exactly the same values are written, now through ESTATUS_ICEP_ACTIVO and ESTATUS_RESOLUCION_ACTIVA.

Nothing outside the class changes. All new members are private, no public signature moves, and REACTIVACION_GP is still the interface constant it was.

A test should mock the six facades. For a saldo reloaded at 27005 and at 27015 it should check that guardarEstatusSaldo receives 27001 and 27007 respectively. For an ICEP at 26005 with an empty result from buscarSaldosDiferenteDeEstatus, it should check that actualizarEstatusPorId gets 26001 and that registrarMovConta is called with type 1. It should also check that the excluded list passed to the facade still holds the six ids in their current order.

@@ -52,6 +52,18 @@
 	 */
 	private static final String CIERRE_CORCHETE = "], ";
 	
+	/**
+	 * Saldo, ICEP and resolution statuses between which the reactivation moves.
+	 */
+	private static final long ESTATUS_SALDO_ACTIVO = 27001L;
+	private static final long ESTATUS_SALDO_BAJA = 27005L;
+	private static final long ESTATUS_SALDO_BAJA_ALTERNO = 27015L;
+	private static final long ESTATUS_SALDO_ACTIVO_ALTERNO = 27007L;
+	private static final long ESTATUS_ICEP_BAJA = 26005L;
+	private static final long ESTATUS_ICEP_ACTIVO = 26001L;
+	private static final long ESTATUS_RESOLUCION_BAJA = 17005L;
+	private static final long ESTATUS_RESOLUCION_ACTIVA = 17001L;
+	
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	@Override
@@ -72,8 +84,8 @@
 				// the object they pass in.
 				if (!esGP) {
 					List<Estatus> estatusList = new ArrayList<Estatus>();
-					estatusList.add(new Estatus ( 27005L ) );
-					estatusList.add(new Estatus ( 27015L ) );
+					estatusList.add(new Estatus ( ESTATUS_SALDO_BAJA ) );
+					estatusList.add(new Estatus ( ESTATUS_SALDO_BAJA_ALTERNO ) );
 					saldo = saldoNegocioFacade.buscarSaldoPorId(saldo, estatusList);
 				}			
 				
@@ -81,13 +93,13 @@
 					
 					// The new status depends on the old one: 27015 becomes 27007, and anything
 					// else (27005 on the reload path) becomes 27001.
-					if (saldo.getIdEstatus() == 27015L){
-						saldo.setIdEstatus(27007L);
+					if (saldo.getIdEstatus() == ESTATUS_SALDO_BAJA_ALTERNO){
+						saldo.setIdEstatus(ESTATUS_SALDO_ACTIVO_ALTERNO);
 					}else{
-						saldo.setIdEstatus(27001L);
+						saldo.setIdEstatus(ESTATUS_SALDO_ACTIVO);
 					}					
 					saldoNegocioFacade.guardarEstatusSaldo(saldo);
-					logger.info("Se actualizo estatus del saldo [" + saldo.getIdSaldo() + CIERRE_CORCHETE + 27001L );
+					logger.info("Se actualizo estatus del saldo [" + saldo.getIdSaldo() + CIERRE_CORCHETE + ESTATUS_SALDO_ACTIVO );
 					
 					if ( ! esGP ) {
 						// Situations are reactivated here for the saldo id only on the maintenance
@@ -149,18 +161,18 @@
 
 		// Only ICEP status 26005 reactivates the ICEP and its resolution. Status 26001 only
 		// re-checks the saldos, and any other status does nothing.
-		if (icep.getIdEstatus() == 26005L){
+		if (icep.getIdEstatus() == ESTATUS_ICEP_BAJA){
 			
 			logger.info("Se intenta dar de alta el icep [" + saldo.getIdICEP() + "]");
 			// The folio is cleared before the history insert, so the history copy still has status
 			// 26005 but no folio.
 			icep.setFolioMtvo(null);
 			icepNegocioFacade.insertarIcepHistorico(icep);
-			icep.setIdEstatus(26001L);			
+			icep.setIdEstatus(ESTATUS_ICEP_ACTIVO);			
 			icepNegocioFacade.actualizarEstatusPorId(icep);
 			// Runs after the ICEP update, so the accounting check sees the ICEP as active.
 			validarSaldosDiferenteDeEstatus(icep, saldo, movimientoOrigen);
-			logger.info("Se actualizo el estatus del icep [" + icep.getIdICEP() + CIERRE_CORCHETE + 26001L);
+			logger.info("Se actualizo el estatus del icep [" + icep.getIdICEP() + CIERRE_CORCHETE + ESTATUS_ICEP_ACTIVO);
 			
 			// With no resolution supplied, it is found through the ICEP. A supplied one is still
 			// reloaded, so its current status is the one checked.
@@ -172,26 +184,26 @@
 				resolucion = resolucionFacade.buscarPorIdRes(resolucion);
 			}
 			
-			if (resolucion.getIdEstatus() == 17005L){
-				logger.info("Se intenta dar de alta la resolucion [" + icep.getIdResolucion() + CIERRE_CORCHETE + 17001L );
+			if (resolucion.getIdEstatus() == ESTATUS_RESOLUCION_BAJA){
+				logger.info("Se intenta dar de alta la resolucion [" + icep.getIdResolucion() + CIERRE_CORCHETE + ESTATUS_RESOLUCION_ACTIVA );
 				// Here the status and folio are changed before the history insert, the reverse of
 				// the ICEP order, so the history row holds 17001 and no folio.
-				resolucion.setIdEstatus(17001L);
+				resolucion.setIdEstatus(ESTATUS_RESOLUCION_ACTIVA);
 				resolucion.setFolioMvto(null);
 				resolucionFacade.insertarResolucionHistorico(resolucion);
 				Estatus estatus = new Estatus();
-				estatus.setIdEstatus(17001L);				
+				estatus.setIdEstatus(ESTATUS_RESOLUCION_ACTIVA);				
 				resolucionFacade.actualizarEstatusPorId(resolucion, estatus);
-				logger.info("Se actualizo el estatus de la resolucion [" + resolucion.getIdResolucion() + CIERRE_CORCHETE + 17001L );				
+				logger.info("Se actualizo el estatus de la resolucion [" + resolucion.getIdResolucion() + CIERRE_CORCHETE + ESTATUS_RESOLUCION_ACTIVA );				
 				
 				// The resolution id is passed to the same situation reactivation used for saldos.
 				registrarSituacionesReactivacion(resolucion.getIdResolucion());
 				
-			}else if (resolucion.getIdEstatus() == 17001L){
+			}else if (resolucion.getIdEstatus() == ESTATUS_RESOLUCION_ACTIVA){
 				logger.info("La resolucion esta activa...");
 			}
 			
-		}else if(icep.getIdEstatus() == 26001L){
+		}else if(icep.getIdEstatus() == ESTATUS_ICEP_ACTIVO){
 			logger.info("El icep esta activo...");
 			validarSaldosDiferenteDeEstatus(icep, saldo, movimientoOrigen);
 		}
@@ -208,8 +220,8 @@
 		logger.debug("Se buscan saldos con estatus diferentes a [");
 		// Estatus de saldo que se excluyen de la busqueda
 		List<Long> estatus = new ArrayList<Long>();
-		estatus.add(27001L);
-		estatus.add(27007L);
+		estatus.add(ESTATUS_SALDO_ACTIVO);
+		estatus.add(ESTATUS_SALDO_ACTIVO_ALTERNO);
 		estatus.add(27006L);
 		estatus.add(27003L);
 		estatus.add(27002L);
@@ -231,7 +243,7 @@
 		// Only saldos in status 27001 are attached to the ICEP for the accounting movement. Saldos
 		// in the other excluded statuses are left out.
 		List<Estatus> estatus = new ArrayList<Estatus>();
-		estatus.add(new Estatus(27001L));
+		estatus.add(new Estatus(ESTATUS_SALDO_ACTIVO));
 		List<ICEP> nvaListaICEP = new ArrayList<ICEP>();
 		icep.setSaldos(saldoNegocioFacade.buscarSaldosPorIcepYEstatus(saldo.getIdICEP(), estatus));
 		nvaListaICEP.add(icep);
